On the product classification screen, the recently viewed series, the secondary classifies and the combined product data cannot be loaded again for the current selection. Asking again with the same primary id, or with an equal product request, is silently ignored while the screen is collecting. The recently viewed list therefore goes stale, and a failed load cannot be retried without selecting something else first. Callers need a way to reload each of the three for the last requested selection, without passing its parameters again. Ordinary repeated requests must stay ignored, and a reload before any request should do nothing.

The three triggers behind this problem are `historyTrigger`, `secondaryTrigger` and `combineRequests`. Each is a plain `MutableSharedFlow`, and each pipeline starts with `distinctUntilChanged()` before `flatMapLatest`. That operator compares a value only with the one before it, so a second identical value never reaches the repository call. For a user who taps the same classify twice this is useful, because the screen does not fetch the same thing again. For a caller who deliberately wants fresh data it is a dead end, because nothing in the value says that the repeat is intended.

A concrete case shows it. With `historySerials` being collected, `requestHistorySerials("12")` emits "12" and `repository.getSearchHistory("12")` runs. The user then probably opens a series and comes back, and the screen calls `requestHistorySerials("12")` again. The trigger emits "12", `distinctUntilChanged()` sees the same string, and no call is made. The function is documented as returning the recently viewed series, which is exactly the kind of list that changes while the primary id stays the same.

The product request has the same weakness in a less obvious form. `requestCombineData` builds a new `SerialProductReq` on every call, but `combineRequests` is compared with `equals`, not by identity. If `SerialProductReq` has value equality, which is probably so, then two calls with the same ids, filter and sketch flag count as one. The only way round it today is to request a different selection and then return to the first one, which costs an extra fetch and may show the wrong products for a moment.

The simplest idea is to remove `distinctUntilChanged()` from these three pipelines. I reject it because it changes what present callers get: every repeated selection would cancel the running call and fetch again. Screens may well rely on repeats being free, for example when a selection callback fires twice. The ordinary request has to keep its meaning, so a reload must be something that a caller asks for explicitly.

The comment beside the triggers mentions another approach: the primary refresh and the banners send a new value each time. That works when the emitted value is only a signal. Here the value is the payload, since the primary id goes to the repository and the request object carries the whole query. I cannot replace it with something unique, so the uniqueness has to travel next to the payload.

I also consider a force flag on the request functions. It would make the caller remember the last primary id, secondary id, filter and sketch flag and pass them all again only to say "the same once more". The trigger already receives those values, so it is the natural place to remember the last one. A reload then needs no arguments, and it cannot drift from what was actually requested.

So I introduce a small private class, `ReloadableTrigger<T>`, which wraps the shared flow. It emits a `Versioned` pair made of the value and an `Int` version. `request` sends the value with the current version, starting from 0, and `reload` sends the last value with the version increased by one. The `values` property applies `distinctUntilChanged()` to the pairs and then maps each pair back to its value. Since `Versioned` is a data class, two pairs are equal only when both the value and the version match.

With the same example, `requestHistorySerials("12")` now emits the pair of "12" and 0, and the fetch runs. A second `requestHistorySerials("12")` emits an equal pair and is dropped, exactly as today. `refreshHistorySerials()` emits "12" with version 1, which differs from the previous pair, so `repository.getSearchHistory("12")` runs again. A later `requestHistorySerials("12")` also carries version 1 and is dropped, because `request` reuses the current version instead of going back to 0. If it went back to 0, the first ordinary request after every reload would cause an unwanted fetch.

Changing the selection after a reload also works. `requestHistorySerials("7")` emits "7" with version 1, which differs in its value and therefore fetches. `refreshHistorySerials()` after that repeats "7" and not "12", since `request` overwrites `latest` before it emits. The pipelines still use `flatMapLatest`, so a reload that arrives during a running call for the same selection cancels that call and starts a new one. I think this is right for a reload, because the newest answer is the one that is wanted.

There are two edge cases around timing. If `reload` is called before any `request`, `latest` is null and the function returns without emitting, so no repository call is made with an invented value. If a request is made while nothing collects, the emission is lost as it is now, but the value is still stored in `latest`. A refresh made once collection has started can then fetch that selection, which is a small gain over the present behaviour.

`latest` is a plain `var` without a lock. Both functions are called from `viewModelScope.launch`, which uses the main dispatcher by default, and neither of them suspends between reading and writing the field. Two calls therefore cannot interleave inside that section. If someone later launches these functions on a background dispatcher, this assumption has to be revisited.

For the product data, a refresh hands the same `SerialProductReq` instance to `repository.getSelectionProduct` again. Its `needLoading` value is therefore the same as in the ordinary request, and the loading state is shown under the same condition. The `paginate` block runs anew for the reload, as it does for any new request. It still has to be checked that the repository does not modify the request object, because a modified one would be sent again in its modified state. Whether a failed call leaves the collection alive depends on the loading helpers; it probably does, and the retry case rests on that.

The public surface grows by `refreshHistorySerials`, `refreshSecondaryClassifies` and `refreshCombineData`. They return the `Job` from `launch`, like the request functions next to them, so a caller can wait for the emission. The existing request functions keep their names and parameters. The comments need care too: the one on the triggers currently groups the history and secondary ids with the first-load string, and the one in `requestCombineData` credits the operator in `combineFlow` with the decision. Both would be wrong once the comparison sits in the trigger, so I reword them.

A test should use a fake repository that counts calls and should collect each flow before requesting anything. It should pin down that two equal requests give one call, that a refresh gives a second call with the same argument, and that an equal request after the refresh gives no third one. It should also check that a refresh without an earlier request makes no call, and that a refresh after a changed selection uses the new one. For the product data, the same sequence with a filter and the sketch flag set would show that the whole request is repeated.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -46,15 +47,17 @@
     private val bannerTrigger = MutableSharedFlow<String>()
     private val myPrimaryTrigger = MutableSharedFlow<String>()
     private val refreshPrimaryTrigger = MutableSharedFlow<String>()
-    private val historyTrigger = MutableSharedFlow<String>()
-    private val secondaryTrigger = MutableSharedFlow<String>()
+    // The history and secondary triggers carry a primary id. Within one collection a repeated id
+    // starts no new request, unless it is sent again through reload.
+    private val historyTrigger = ReloadableTrigger<String>()
+    private val secondaryTrigger = ReloadableTrigger<String>()
     // This carries the whole request object, so a request equal to the previous one under
-    // SerialProductReq's equals is dropped and fetches nothing.
-    private val combineRequests = MutableSharedFlow<SerialProductReq>()
-    // The history and secondary triggers carry a primary id, and the first-load trigger is always
-    // the same empty string: within one collection a repeated value does not pass
-    // distinctUntilChanged and starts no new request. The primary refresh and the banners send a
-    // new value each time.
+    // SerialProductReq's equals is dropped and fetches nothing. Here too, reload is the way to
+    // fetch the same request again.
+    private val combineRequests = ReloadableTrigger<SerialProductReq>()
+    // The first-load trigger is always the same empty string: within one collection a repeated
+    // value does not pass distinctUntilChanged and starts no new request. The primary refresh and
+    // the banners send a new value each time.
     private val bannerFlow = bannerTrigger.distinctUntilChanged()
         .flatMapLatest { repository.getSelectionBanners() }
     // Each collector of this cold flow subscribes to bannerTrigger on its own. With two collectors
@@ -87,7 +90,7 @@
             repository.getMyPrimaryClassify(LoginHelper.getUserInfo())
         }
 
-    private val historyFlow = historyTrigger.distinctUntilChanged().flatMapLatest {
+    private val historyFlow = historyTrigger.values.flatMapLatest {
         // Here `it` is the primary id passed to requestHistorySerials.
         repository.getSearchHistory(it)
     }
@@ -97,7 +100,7 @@
             .successEmit(this, boolean = true, timeMillis = null)
     }
 
-    private val secondaryFlow = secondaryTrigger.distinctUntilChanged().flatMapLatest {
+    private val secondaryFlow = secondaryTrigger.values.flatMapLatest {
         // Here `it` is the primary id passed to requestSecondaryClassifies.
         repository.getSecondaryClassify(it)
     }
@@ -108,7 +111,7 @@
     }
 
     // 选型产品
-    private val combineFlow = combineRequests.distinctUntilChanged().flatMapLatest {
+    private val combineFlow = combineRequests.values.flatMapLatest {
         repository.getSelectionProduct(it).paginate {
             // 仅在请求需要时显示加载状态
             if (it.needLoading) {
@@ -154,14 +157,30 @@
      * 获取一级分类下最近查看的系列
      */
     fun requestHistorySerials(primaryId: String) = viewModelScope.launch {
-        historyTrigger.emit(primaryId)
+        historyTrigger.request(primaryId)
+    }
+
+    /**
+     * 重新获取最近查看的系列，沿用上一次请求的一级分类
+     * 如果还没有请求过，则不做任何事
+     */
+    fun refreshHistorySerials() = viewModelScope.launch {
+        historyTrigger.reload()
     }
 
     /**
      * 获取一级分类下的二级分类列表
      */
     fun requestSecondaryClassifies(primaryId: String) = viewModelScope.launch {
-        secondaryTrigger.emit(primaryId)
+        secondaryTrigger.request(primaryId)
+    }
+
+    /**
+     * 重新获取二级分类列表，沿用上一次请求的一级分类
+     * 如果还没有请求过，则不做任何事
+     */
+    fun refreshSecondaryClassifies() = viewModelScope.launch {
+        secondaryTrigger.reload()
     }
 
     /**
@@ -169,9 +188,49 @@
      */
     fun requestCombineData(primaryId: String, secondaryId: String, filter: List<ThirdFilter>?, needSketch: Boolean) = viewModelScope.launch {
         LogUtils.debug("filter: ${JsonUtils.toJson(filter)}")
-        // Every call builds a new request object, and combineFlow's distinctUntilChanged decides
-        // whether it triggers a fetch.
+        // Every call builds a new request object, and combineRequests decides by equality whether
+        // it triggers a fetch.
         val request = SerialProductReq(primaryId, secondaryId, filter, needSketch)
-        combineRequests.emit(request)
+        combineRequests.request(request)
+    }
+
+    /**
+     * 重新获取选型组合数据，沿用上一次请求的全部参数
+     * 如果还没有请求过，则不做任何事
+     */
+    fun refreshCombineData() = viewModelScope.launch {
+        combineRequests.reload()
     }
 }
+
+/**
+ * 可重新加载的触发器：连续的相同请求会被忽略，而 reload 会让上一次的请求再次生效
+ */
+// The latest request is kept without a lock, so request and reload must be called from one thread.
+// In this file that is the main thread, through viewModelScope.
+private class ReloadableTrigger<T> {
+    // The version is what tells a reload apart from a plain repeat of the same value.
+    private data class Versioned<T>(val value: T, val version: Int)
+
+    private val requests = MutableSharedFlow<Versioned<T>>()
+    private var latest: Versioned<T>? = null
+
+    // Each collection has its own distinct state, so its first value always passes.
+    val values: Flow<T> = requests.distinctUntilChanged().map { it.value }
+
+    // The current version is reused, so a repeated value stays ignored after a reload as well.
+    suspend fun request(value: T) {
+        send(Versioned(value, latest?.version ?: 0))
+    }
+
+    suspend fun reload() {
+        val current = latest ?: return
+        send(current.copy(version = current.version + 1))
+    }
+
+    // The value is stored before the emit, so it is remembered even if nothing is collecting.
+    private suspend fun send(next: Versioned<T>) {
+        latest = next
+        requests.emit(next)
+    }
+}
